The parsing tests check most rules from one side only. They cover an attribute found by its namespace, an inherited language, a prefix nobody declared, and a navigation group that has no link of its own. The opposite cases are missing: a plain attribute, an element that sets its own language, a prefix that a publication declares itself, and a navigation entry that is a link and also holds nested entries. A regression in any of these would pass unnoticed. Please cover them, including a navigation document in another folder, and keep every existing check.

The tests state rules that have two sides, but the inputs exercise only one side of each. In the XML test, `metadata` contains a single `dc:creator`, whose role is written as `opf:role` and whose language comes from `xml:lang='fr'` on the root. In the vocabulary test, `unknown:x` is resolved only against a map that does not declare `unknown`. In the navigation test, the only item with a nested list is headed by a `span`, not by an `a`.

This matters because wrong implementations can satisfy these inputs. An element model that always reports the root language returns `fr` for the creator and passes. An `attr` that never finds `role` also passes, because the only assertion on that name expects null. A list parser that gives `#` to every item with a nested list passes too, since the one group in the input is supposed to have `#`. These are plausible mistakes in a refactoring, so I want inputs that tell the right behaviour from the wrong one.

For the XML side, I extend the existing document instead of building a second one, because the root language and the namespace declarations are already there. A `dc:title` with `xml:lang='en'` and an unprefixed `role='main'` follows the creator, and a `dc:publisher` without a language comes last. The creator stays the first child, so its assertions keep their meaning. For the title, `attr("role")` must give `main` and `attrNs` with the opf namespace must give null, which is exactly the reverse of the creator's `aut` by namespace and null by bare name.

The language needs three checks, not one. The title itself must report `en`, and its nested `i` must also report `en`, which shows that inheritance uses the nearest ancestor and not the root. The publisher must report `fr`. That last check catches a parser that keeps the current language in one mutable variable and does not restore it when an element closes. Such a parser would pass if the title were the last element, which is why a sibling has to come after it.

For the vocabulary, I reuse the same property on purpose. With the present map, `unknown:x` comes back as `unknown:x`. With a map that also holds `unknown` mapped to `urn:example:terms:`, it must come back as `urn:example:terms:x`. Only the map differs between the two calls, so the pair shows that the declaration decides the result. I also resolve `media:duration` against the extended map, because a publication's own prefixes should not disturb the ones already known. Adding a pair to `prefixes` presumes that it is an ordinary Kotlin map from strings to strings, which it probably is, given how it is passed to `resolve`.

The navigation case needs a second list, and the present setup wraps its items in an `ol` and passes a fixed `OEBPS/nav.xhtml` as the base. Copying that setup would repeat the namespace, the parse call and the empty prefix map. I prefer a small private function, `navLinks`, which takes the items and an optional base. The default base is the path used today, so the existing test hands over the same `ol` content and the same arguments, and its expectations stay as they are. I could add the new items to the existing list instead, but then its count would shift, and one list could not use two base folders.

The new navigation input uses `EPUB/text/nav.xhtml` as its base. Its first item is a link to `c1.xhtml` titled One, with a nested list that holds a link to `c1.xhtml#a` and an empty `span`. The parent must keep `EPUB/text/c1.xhtml` and must not turn into `#`, and its children must be exactly the one link `EPUB/text/c1.xhtml#a`. This also shows that empty items are dropped inside a nested list, whereas today the only empty item sits at the top level. The second item, Two, has no nested list and must have no children.

The existing group gets two sharper checks as well. At present its `#` href and its first child's href are compared, but neither its title nor the number of its children is. A parser that lost the text Part or duplicated the nested link would go unnoticed. I therefore assert the title `Part` and exactly one child next to the checks that are already there.

I leave out a group whose nested list contains only empty items. The comment in the navigation test says that a `span` without a list is dropped, but it does not settle what happens when the list is there and yields nothing. Asserting an answer would turn a guess into a requirement. Everything I do assert follows from rules the tests already state or from ordinary XML language scoping, so I expect no change to the parsers. If one of the new checks fails, the parser should be examined before the expectation is touched.

@@ -14,16 +14,24 @@
 class EpubPartsTest {
     private fun xml(text: String) = (XmlHelpers.parseXml(text.toByteArray()) as OutcomeSuccess).value as XmlElement
 
+    /** Parses [items], the content of an ol element, as the list of a nav document located at [base]. */
+    private fun navLinks(items: String, base: String = "OEBPS/nav.xhtml") =
+        NavDocumentParser.parseList(
+            xml("<ol xmlns='http://www.w3.org/1999/xhtml'>$items</ol>"), Uri2.parse(base)!!, emptyMap()
+        )
+
     @Test
     fun parsesNamespacesAttributesAndInheritedLanguage() {
         val root = xml(
             "<package xmlns='http://www.idpf.org/2007/opf' xmlns:dc='http://purl.org/dc/elements/1.1/' " +
                 "xmlns:opf='http://www.idpf.org/2007/opf' xml:lang='fr'><metadata>" +
-                "<dc:creator id='c' opf:role='aut'>Jean <b>X</b></dc:creator></metadata></package>"
+                "<dc:creator id='c' opf:role='aut'>Jean <b>X</b></dc:creator>" +
+                "<dc:title xml:lang='en' role='main'>A <i>B</i></dc:title><dc:publisher>P</dc:publisher></metadata></package>"
         )
         // The role attribute is in the opf namespace, so it is found only by namespace and not by
         // its bare name.
-        val creator = root.getAll("metadata", "http://www.idpf.org/2007/opf")[0].children()[0]
+        val metadata = root.getAll("metadata", "http://www.idpf.org/2007/opf")[0].children()
+        val creator = metadata[0]
         assertEquals("http://purl.org/dc/elements/1.1/", creator.namespace)
         assertEquals("aut", creator.attrNs("role", "http://www.idpf.org/2007/opf"))
         assertNull(creator.attr("role"))
@@ -31,6 +39,14 @@
         assertEquals("fr", creator.lang)
         // Text of nested elements is joined in, so the bold child adds its letter.
         assertEquals("Jean X", creator.allText())
+        // The title is the opposite case: its role has no namespace, and its own language replaces
+        // the inherited one for itself and its descendants, but not for the sibling after it.
+        val title = metadata[1]
+        assertEquals("main", title.attr("role"))
+        assertNull(title.attrNs("role", "http://www.idpf.org/2007/opf"))
+        assertEquals("en", title.lang)
+        assertEquals("en", title.children()[0].lang)
+        assertEquals("fr", metadata[2].lang)
         assertTrue(XmlHelpers.parseXml("<a><b></a>".toByteArray()).let { it is OutcomeFailure && it.error is XmlSyntaxError })
     }
 
@@ -42,24 +58,44 @@
         assertEquals("http://idpf.org/epub/vocab/package/item/#nav", Vocabulary.resolve("nav", prefixes, DefaultVocab.ITEM))
         assertEquals("http://www.idpf.org/epub/vocab/overlays/#duration", Vocabulary.resolve("media:duration", prefixes, DefaultVocab.META))
         assertEquals("unknown:x", Vocabulary.resolve("unknown:x", prefixes, DefaultVocab.META))
+        // Once the map declares that prefix, the same property resolves, and the prefixes that were
+        // already known keep working.
+        val declared = prefixes + ("unknown" to "urn:example:terms:")
+        assertEquals("urn:example:terms:x", Vocabulary.resolve("unknown:x", declared, DefaultVocab.META))
+        assertEquals("http://www.idpf.org/epub/vocab/overlays/#duration", Vocabulary.resolve("media:duration", declared, DefaultVocab.META))
         assertEquals(listOf("a", "b"), Vocabulary.splitTokens("  a\n b "))
     }
 
     @Test
     fun readsNavListsKeepingGroupsAndDroppingEmptyItems() {
-        val ol = xml(
-            "<ol xmlns='http://www.w3.org/1999/xhtml'><li><a href='c1.xhtml'>Chapter\n 1</a></li>" +
-                "<li><span>Part</span><ol><li><a href='c2.xhtml#x'>Two</a></li></ol></li><li><span>Empty</span></li></ol>"
+        val links = navLinks(
+            "<li><a href='c1.xhtml'>Chapter\n 1</a></li>" +
+                "<li><span>Part</span><ol><li><a href='c2.xhtml#x'>Two</a></li></ol></li><li><span>Empty</span></li>"
         )
         // Hrefs resolve against the nav document's folder. A span holding a nested list becomes a
         // link with href # and the nested links as its children, while a span with no list is
         // dropped, which leaves two links.
-        val links = NavDocumentParser.parseList(ol, Uri2.parse("OEBPS/nav.xhtml")!!, emptyMap())
         assertEquals(2, links.size)
         assertEquals("OEBPS/c1.xhtml", links[0].href.toString())
         assertEquals("Chapter 1", links[0].title)
         assertEquals("#", links[1].href.toString())
+        assertEquals("Part", links[1].title)
+        assertEquals(1, links[1].children.size)
         assertEquals("OEBPS/c2.xhtml#x", links[1].children[0].href.toString())
+    }
+
+    @Test
+    fun keepsHrefOfNavLinksThatAlsoHoldNestedList() {
+        val links = navLinks(
+            "<li><a href='c1.xhtml'>One</a><ol><li><a href='c1.xhtml#a'>One A</a></li>" +
+                "<li><span>Empty</span></li></ol></li><li><a href='c2.xhtml'>Two</a></li>",
+            base = "EPUB/text/nav.xhtml"
+        )
+        // Only a span gets href #, a link keeps its own. Empty items are dropped in nested lists too.
+        assertEquals(listOf("One", "Two"), links.map { it.title })
+        assertEquals("EPUB/text/c1.xhtml", links[0].href.toString())
+        assertEquals(listOf("EPUB/text/c1.xhtml#a"), links[0].children.map { it.href.toString() })
+        assertTrue(links[1].children.isEmpty())
     }
 
     @Test
